Android creates an app's content providers before it calls the application's onCreate. Any component that asks the Tally application for its injector that early fails today, because the injector is only filled in at the end of onCreate. Asking for it should work as soon as providers are being created, with the database ready by then, and whichever thread asks first. Set-up must still happen only once in a successful launch, and an ordinary launch should go through the same steps in the same order as now. A failed set-up must not go unnoticed.

The application object exposes its injector through androidInjector(), which simply returns a lateinit property. That property gets its value when the Dagger component runs inject(this), and the only call to that sits in onCreate, after the time zone library and the database are set up. Until then the property is unset, and reading it throws.

That would be harmless if onCreate were the first thing to run in the process, but it isn't. Android attaches the base context, installs the content providers and calls their onCreate, and only then calls onCreate on the application. A provider that wants members injected has to go through androidInjector(), so it arrives before anything has been prepared. Whether the program has such a provider today still has to be checked, but the entry point is public and its contract as HasAndroidInjector suggests it can be used at any time.

Take a provider that calls androidInjector() from its own onCreate. Under the present lines it gets an UninitializedPropertyAccessException and the process most likely dies at launch. With the new lines the call finds startUpBegun false, sets it to true, initialises AndroidThreeTen, configures and initialises the database, injects the application and returns the filled-in injector. When Android later calls onCreate, startUpBegun is already true, so ensureStarted() returns at once and only the icon font is left to register. In an ordinary launch nobody asks early: onCreate calls super.onCreate(), finds the flag false and runs the same calls in the same order as today, with the icon font last.

I considered moving the whole block into attachBaseContext, which also runs before providers. That is too early, because the database is initialised with applicationContext, and that is still null while the base context is being attached. By the time providers are created it is available, so starting on demand fits the existing calls without altering their arguments. It also leaves the point of set-up in an ordinary launch where it is now.

A lazy delegate would be shorter, but it handles re-entry badly. If something built during injection asks the application for its injector, a lazy block on the same thread would begin again and recurse until the stack runs out. Setting startUpBegun before the work starts avoids that: the nested call returns from ensureStarted() immediately and then reads the unset property, which throws the same exception as it does today. That is a clear sign of a circular dependency, so I prefer to keep it.

Threads matter as well, since provider calls from other processes arrive on binder threads and may overlap with the main thread reaching onCreate. The check and the work therefore share one lock, and a second thread waits until the first has finished instead of seeing a half-built application. Later calls still take the lock briefly, which is negligible for something called once per injected component. One thing to confirm is that nothing in the database set-up waits for the main thread, because the main thread could be the one held at the lock.

Failure needs some care too. Today an exception in the set-up escapes from onCreate and the app stops. With a flag that stayed true after a failure, an exception on a binder thread could be passed back to the remote caller while onCreate skipped the set-up and carried on without a database. So the flag goes back to false and the exception is rethrown; onCreate then tries again and, if the cause persists, fails as loudly as before. The retry repeats Database.configure, which probably tolerates a second call, though that is worth checking.

The icon font stays out of the on-demand part. Providers don't draw icons, and keeping it in onCreate means it is registered once without any guard of its own. One consequence remains: on the early path, set-up runs before super.onCreate(). The modules take only the application instance, so this is probably fine, but anything the base class prepares in its onCreate should be checked for use by them.

For callers the signature keeps its type. The return type used to be inferred as DispatchingAndroidInjector<Any>, and I spell out the same type now that the function has a body. The Dagger-side code assigns the property directly on the instance, and that property keeps its name and visibility. A test should call androidInjector() before onCreate and expect a usable injector, then call onCreate and expect the same instance back. A second should call it from two threads at once and check that both get the same object.

@@ -17,12 +17,29 @@
 /**
  * Application implementation for Tally.
  *
+ * Android creates content providers before it calls onCreate, so the database and the injector
+ * are set up by whoever needs them first: onCreate itself or an earlier call to androidInjector.
+ *
  */
 class TallyApplication : BaseApplication(), HasAndroidInjector {
     @Inject
     internal lateinit var androidInjector: DispatchingAndroidInjector<Any>
 
-    override fun androidInjector() = androidInjector
+    private val startUpLock = Any()
+
+    /**
+     * Guarded by startUpLock. True from the moment start-up begins, so that a call made from
+     * within start-up does not begin it again.
+     */
+    private var startUpBegun = false
+
+    /**
+     * Completes start-up first if onCreate has not got that far yet.
+     */
+    override fun androidInjector(): DispatchingAndroidInjector<Any> {
+        ensureStarted()
+        return androidInjector
+    }
 
     /**
      * Evaluated once, on first access. The Espresso class is only on the classpath during
@@ -45,23 +62,48 @@
     fun isEspressoPresent(): Boolean = testEnvironment
 
     /**
-     * The database is configured before it is initialised. Injected fields stay unset until
-     * inject(this) has run.
+     * Finishes start-up unless an earlier call to androidInjector has already done so. The icon
+     * font is not needed before that, so it is registered here only.
      */
     override fun onCreate() {
         super.onCreate()
-        AndroidThreeTen.init(this)
-        Database.configure(DatabaseConfiguration.Builder().build())
-        Database.init(applicationContext)
+        ensureStarted()
+
+        // init iconfont
+        initIconFont()
+    }
+
+    /**
+     * Runs start-up once; other threads wait until it is complete. If it fails, the next call
+     * tries again, so that onCreate cannot carry on with half an application.
+     */
+    private fun ensureStarted() {
+        synchronized(startUpLock) {
+            if (startUpBegun) return
+            startUpBegun = true
+            try {
+                AndroidThreeTen.init(this)
+                // the database is configured before it is initialised
+                Database.configure(DatabaseConfiguration.Builder().build())
+                Database.init(applicationContext)
+                injectMembers()
+            } catch (e: Throwable) {
+                startUpBegun = false
+                throw e
+            }
+        }
+    }
+
+    /**
+     * Injected fields stay unset until inject(this) has run.
+     */
+    private fun injectMembers() {
         DaggerAppComponent.builder()
                 .appModule(ApplicationModule(this))
                 .databaseModule(DatabaseModule(this))
                 .storageModule(StorageModule(this))
                 .build()
                 .inject(this)
-
-        // init iconfont
-        initIconFont()
     }
 
     /**
